The exercise list built for a workout does not always match the workout's blocks. When a later block has the same title as an earlier one, its header disappears and its exercises appear under whichever block came before. Reading a workout a second time lists the earlier exercises again and hands their groups on again. A block without exercises still produces a header and an empty group when it is last, and so does a workout with no blocks. Each block that has exercises should get exactly one header, empty blocks should contribute nothing, and every read should stand alone.

The job of configure is to turn one workout into two results: the groups that go to openGroups, and the flat list of headers and exercises that the view displays. Both are currently derived from the same groups property. The flat list is made by walking over groups and emitting one HeaderItem per group. Most of the trouble comes from that coupling, because a group is not the same thing as a block.

A block whose exercises carry different group_link values becomes several groups, all with the block's title. The walk therefore emits the same header several times, and the "Remove duplicates" step repairs this by keeping only the first header for each itemTitle. That step knows nothing about blocks. It sees only titles, and it remembers them for the whole workout, so it cannot tell a repeated header inside one block from the header of a different block that happens to have the same title.

Take three blocks: "A" with e1 linked x and e2 linked y, then "B" with e3, then another "A" with e4. The present lines produce four groups, A with e1, A with e2, B with e3 and A with e4. The unfiltered list has a header before each exercise, and after filtering it reads Header A, e1, e2, Header B, e3, e4. The second "A" header is gone, so e4 looks like part of "B". A plan that returns to a title such as a warm-up or a circuit would plausibly hit this.

The second weakness is that groups belongs to the presenter and is only ever appended to. The comment above the property says so openly. If configure runs twice for a workout with one block "A" holding e1, the first call returns Header A, e1 and leaves one group. The second call leaves two identical groups and returns Header A, e1, e1, because the header is filtered as a duplicate while the exercise is not. The file comment says that onSubscribed calls configure, so any second subscription on the same presenter would trigger this. WorkoutActivity gets its presenter by injection and the provider constructs a new WorkoutPresenter, so whether an instance is really reused still has to be checked. Either way, the result of a public function should not depend on how often it was called.

The third weakness is the handling of empty blocks. At the start of each block, the loop pushes the previous group only if it has exercises, so an empty block in the middle vanishes. The final groups.add(group) has no such condition. An empty block "C" at the end therefore adds an empty group and a bare Header C. With no blocks at all, the initial group is pushed, which gives a group with a null title and a header with a null title. The same input block is treated differently depending only on its position.

I want to fix these together, since they share one cause: the code carries a current group across block boundaries and reconstructs the block structure afterwards. If each block is finished before the next one begins, nothing needs to be carried over, flushed at the end or filtered. Inside the loop I already know which block I am in, so that is the natural place to emit its single header.

The new shape collects the mapped exercises of one block into mappedExercises. When the block is complete and not empty, splitByGroupLink cuts them into runs, and each run becomes an ExerciseGroup with the block's title and description. Then one HeaderItem with block.title goes into flatList, followed by all the exercises of the block in order. For the three-block example this gives Header A, e1, e2, Header B, e3, Header A, e4, while the groups remain the same four as before.

There are smaller repairs that I decide against. Clearing the seen set between blocks would not work, because the filter runs over a flat list in which block boundaries no longer exist. Dropping a header only when it equals the previous header would fix the A, B, A case, but two adjacent blocks both titled "A" would still merge into one section. They are separate blocks in the workout, so I prefer to give each its own header. This does mean that adjacent blocks with equal titles now show two headers where there was one, which follows from the requested rule.

For repeated calls, I could call groups.clear() at the top of configure. However, the start subscription passes that same list to openGroups, so clearing it in place could empty a list that the receiver still holds. Building a local workoutGroups and assigning it to groups at the end avoids that. A list that was already handed out keeps its content, and a failure halfway through the mapping leaves the old groups intact instead of a half-filled list. The property is already a var of type MutableList, so its declaration does not change for anyone who reads it.

The splitting rule must not shift. The present code compares each exercise with the first one in its group, while splitByGroupLink compares it with its direct predecessor. Within a run all links are equal, so both comparisons cut at the same points. Links x, x, y give two runs, and links x, x, y, x give three, because only consecutive exercises belong together. Two null links are equal in both versions, so consecutive unlinked exercises stay in one group.

I keep the mapping of a single exercise inside the loop and give the helper only mapped Exercise objects. The helper then depends on nothing but group_link, and configure stays responsible for the title and description, which come from the block. The runs are mutable lists, as the exercises lists are today, so any code that relies on that keeps working. The helper is private because only configure needs it, and the signature of configure stays as it is.

One consequence deserves attention. For a workout with no exercises, groups is now an empty list, whereas today it contains one empty group. The receiver of openGroups probably copes with either, since an empty group offers it no exercise to show, but code that takes the first group without checking would behave differently. That needs a look at the receiving side before release. I do not add a placeholder group here, because it would bring back exactly the empty entry that should disappear.

Three comments also have to follow the behaviour. The file comment says that configure fills the shared list, the property comment says that it appends without clearing, and the comment on configure describes the flat list as keeping only the first header. All three would mislead the next reader, so they have to describe the replacement of the list, the header per block and the treatment of empty blocks.

Tests should call configure directly and check both the returned list and groups. The A, B, A workout pins the third header and the position of e4. A block with links x, x, y pins one header and two groups of sizes two and one. Calling configure twice must give equal lists and the same number of groups, and the list held from the first call must still have its original size. Finally, an empty block placed first, in the middle and last should leave no trace in any position, and a workout without blocks should give an empty list and no groups.

@@ -1,7 +1,7 @@
 /*
  * Turns a workout into a flat list of headers and exercise items for the view, and hands the
  * grouped exercises on when the view's start trigger fires. onSubscribed reads the workout once,
- * stores its title and id, and calls configure, which fills the shared groups list. The later
+ * stores its title and id, and calls configure, which replaces the shared groups list. The later
  * start subscription passes that title, id and groups list to openGroups. Both subscriptions are
  * tied to the view through disposedBy.
  */
@@ -18,8 +18,8 @@
     val items: BehaviorSubject<List<TaskList.Item.Workout.Exercise>> = BehaviorSubject.create()
 
     /**
-     * configure appends to this list without clearing it first, and openGroups receives this same
-     * list.
+     * Holds the groups of the workout that configure read last. configure assigns a new list on
+     * every call, so a list that openGroups has already received keeps its content.
      */
     var groups: MutableList<TaskList.Item.Workout.ExerciseGroup> = mutableListOf()
     var title = ""
@@ -55,25 +55,19 @@
 
     /**
      * Splits each block's exercises into runs of consecutive exercises that share a group_link,
-     * then flattens them into header and exercise items. Example: one block "A" with links x, x, y
-     * gives groups [x, x] and [y], both titled "A". The flat list Header A, e1, e2, Header A, e3
-     * keeps only the first header.
+     * stores these runs in groups, and returns each block as one header followed by its exercises.
+     * Example: one block "A" with links x, x, y gives groups [x, x] and [y], both titled "A", and
+     * the flat list Header A, e1, e2, e3. A later block that is also titled "A" gets its own
+     * header. A block without exercises adds neither a group nor a header.
      */
     fun configure(workout: TaskList.Item.Workout): List<WorkoutListItem> {
-        // Starts empty, so the first block does not push an empty group.
-        var group = TaskList.Item.Workout.ExerciseGroup(null, null, mutableListOf())
+        // Both lists are local, so a repeated call never sees the result of an earlier one.
+        val workoutGroups = mutableListOf<TaskList.Item.Workout.ExerciseGroup>()
+        val flatList = mutableListOf<WorkoutListItem>()
         var isFirstInGroup: Boolean
         var isLastInGroup: Boolean
-        // With no blocks, this initial empty group with a null title is still added at the end.
         workout.client_program_workout_blocks.forEach { block ->
-            if (group.exercises.isNotEmpty()) {
-                groups.add(group)
-            }
-            group = TaskList.Item.Workout.ExerciseGroup(
-                title = block.title,
-                description = block.description,
-                exercises = mutableListOf()
-            )
+            val mappedExercises = mutableListOf<TaskList.Item.Workout.Exercise>()
 
             val exerciseCount = block.client_program_workout_exercises.size
             block.client_program_workout_exercises.forEachIndexed { index, exercise ->
@@ -124,42 +118,30 @@
                     last_exercise = exercise.last_exercise
                 )
 
-                if (group.exercises.isEmpty()) {
-                    (group.exercises as MutableList).add(mappedExercise)
-                } else {
-                    // Each exercise is compared with the group's first exercise, so a changed link
-                    // closes the group and starts a new one under the same block title.
-                    if (group.exercises[0].group_link == mappedExercise.group_link) {
-                        (group.exercises as MutableList).add(mappedExercise)
-                    } else {
-                        groups.add(group)
-                        group = TaskList.Item.Workout.ExerciseGroup(
+                mappedExercises.add(mappedExercise)
+            }
+
+            // An empty block is skipped wherever it stands in the workout.
+            if (mappedExercises.isNotEmpty()) {
+                splitByGroupLink(mappedExercises).forEach { linkedExercises ->
+                    workoutGroups.add(
+                        TaskList.Item.Workout.ExerciseGroup(
                             title = block.title,
                             description = block.description,
-                            exercises = mutableListOf(mappedExercise)
+                            exercises = linkedExercises
                         )
-                    }
+                    )
                 }
+
+                // The header belongs to the block, not to its groups, so it is added once here.
+                flatList.add(WorkoutListItem.HeaderItem(block.title))
+                mappedExercises.forEach { e -> flatList.add(e.toExerciseItem()) }
             }
         }
 
-        // Pushes the final group, which the block loop never adds itself.
-        groups.add(group)
+        groups = workoutGroups
 
-        val flatList = mutableListOf<WorkoutListItem>()
-
-        groups.forEach { g ->
-            flatList.add(WorkoutListItem.HeaderItem(g.title))
-            g.exercises.forEach { e -> flatList.add(e.toExerciseItem()) }
-        }
-
-        // Remove duplicates
-        val seen = HashSet<Any?>()
-        // Keeps only the first header per itemTitle, so later groups' headers are dropped when they
-        // repeat an earlier title; exercises are always kept.
-        val flatListWithRemovedDuplicates = flatList.filter { it !is WorkoutListItem.HeaderItem || seen.add(it.itemTitle) }.toMutableList()
-
-        return flatListWithRemovedDuplicates
+        return flatList
     }
 
     /**
@@ -174,4 +156,23 @@
         }
     }
 
+    /**
+     * Cuts the exercises of one block wherever the group_link changes. Two null links are equal, so
+     * consecutive unlinked exercises stay together. Example: links x, x, y, x give the runs [x, x],
+     * [y] and [x].
+     */
+    private fun splitByGroupLink(
+        exercises: List<TaskList.Item.Workout.Exercise>
+    ): List<MutableList<TaskList.Item.Workout.Exercise>> {
+        val runs = mutableListOf<MutableList<TaskList.Item.Workout.Exercise>>()
+        exercises.forEachIndexed { index, exercise ->
+            if (index == 0 || exercise.group_link != exercises[index - 1].group_link) {
+                runs.add(mutableListOf(exercise))
+            } else {
+                runs.last().add(exercise)
+            }
+        }
+        return runs
+    }
+
 }
